When parsing the recently reviewed products stops at a bad entry, the log holds only the bare exception. It doesn't say which entry failed or how many products were lost. A response without a "data" array leaves no log line here at all. Make both cases diagnosable from the log alone, without changing the resulting list or the exceptions thrown.

The init block reads the "data" array, then adds one ListItem per element inside a try. If an element fails, the catch keeps what is already in itemList and calls Timber.e(e) with no message. The user simply gets a shorter list, and the log line carries whatever the exception says but no position, no product and no count. The other failure is quieter still: getJSONArray("data") sits outside the try, so a response lacking that array throws out of the constructor and this class logs nothing about what arrived instead.

I keep the control flow exactly as it is. Skipping a bad entry and carrying on would be tempting, but that changes which products ActivityShowRecentReview receives, and this task is about seeing the problem. The loop variable is out of scope in the catch, but I don't need to hoist it: each pass adds exactly one item, and a throw happens before the add, so itemList.size is the index of the failing element as well as the number kept. Only isFavorite is read with getInt, so its raw value is the most useful thing to log, next to prodId and platformId to find the product. I leave the rest of the entry out, since dumping whole objects would bloat the log and spread data nobody needs for this.

Take three entries where the second has prodId "A7", platformId "2" and no isFavorite. Today the log gets the JSONException alone. With the new lines it gets the same exception under "Recent review parsing stopped at data[1] (prodId=A7, platformId=2, isFavorite=<absent>): kept 1 of 3 entries". For a response holding only "status" and "message", nothing is logged here today; afterwards a warning lists those two keys, and the same JSONException still leaves the constructor.

The description has to be safe for anything the array can hold, because it runs while a failure is being handled. An element may be a string, a number or null, in which case getJSONObject is what threw, so the helper accepts any value and answers "not a JSON object". It separates a missing isFavorite from an explicit JSON null, which prints as "null"; those point to different server mistakes. Keys and values go in as format arguments, so a percent sign in them can't upset the formatting. The check for the missing array uses optJSONArray, which returns null both when the key is absent and when its value is some other type, matching the cases where getJSONArray throws.

A test could plant a Timber tree and pin the index, the kept count and the total for a failure at the first entry and at a later one, plus the non-object element. It should also assert that itemList still holds just the earlier items, that a missing "data" array warns and still throws JSONException, and that a well-formed response logs nothing. Whether release builds plant a tree that records warnings still has to be checked.

@@ -13,6 +13,21 @@
 
 class EntityRecentReview(response: JSONObject){
     val itemList = ArrayList<ListItem>()
+
+    /**
+     * Describes one element of the "data" array for the log. Only the ids needed to find the
+     * product and the raw isFavorite value are given, as isFavorite is the one field read
+     * strictly. A missing isFavorite shows as <absent>, an explicit JSON null as null.
+     */
+    private fun describeEntry(entry: Any?): String {
+        if (entry !is JSONObject) {
+            return "not a JSON object"
+        }
+        val prodId = JsonConvert.optString(entry, "prodId", "")
+        val platformId = JsonConvert.optString(entry, "platformId", "")
+        val isFavorite = if (entry.has("isFavorite")) entry.opt("isFavorite") else "<absent>"
+        return "prodId=$prodId, platformId=$platformId, isFavorite=$isFavorite"
+    }
 
     /**
      * Text fields go through JsonConvert.optString with "" as the default. Only isFavorite uses
@@ -44,6 +59,12 @@
     )
 
     init {
+        if (response.optJSONArray("data") == null) {
+            Timber.w(
+                "Recent review response has no \"data\" array, top-level keys: [%s]",
+                response.keys().asSequence().joinToString()
+            )
+        }
         // This call sits outside the try, so a response without a "data" array throws
         // JSONException out of the constructor.
         val jsonArray = response.getJSONArray("data")
@@ -55,7 +76,16 @@
             }
         } catch (e: JSONException) {
             // A failing entry stops the loop; the items parsed before it remain in itemList.
-            Timber.e(e)
+            // Every entry before it added one item, so the list size is also its index.
+            val failedIndex = itemList.size
+            Timber.e(
+                e,
+                "Recent review parsing stopped at data[%d] (%s): kept %d of %d entries",
+                failedIndex,
+                describeEntry(jsonArray.opt(failedIndex)),
+                itemList.size,
+                jsonArray.length()
+            )
         }
     }
 }
